When a new dimension or fact table is estimated to be wider than DB2 allows, the generator turns every VARCHAR in it into LONG VARCHAR. Short columns and primary key columns go too, although one or two large columns may be the whole problem, and DB2 accepts no LONG VARCHAR in a primary key. Let callers ask for a gentler treatment of these tables: give up only the largest VARCHARs, as many as needed, never touch key columns, and report those conversions through getConvertedVarchars. Unless a caller asks for it, the generated DDL must stay as it is today.

The end methods for dimension and fact tables both compare currentTableSize with Constants.DB2_MAXTABLESIZE. When the estimate is over the limit, they run a replaceAll over tempTable that rewrites every VARCHAR with a length to LONG VARCHAR. How far the row is over the limit plays no part, so ten bytes too many costs the table as much as ten thousand. The comment in the dimension branch also says that, unlike convertVarchars, nothing is recorded in convertedVarchars.

That is a blunt trade. A LONG VARCHAR is a poor column type in DB2: it cannot be indexed, it cannot be grouped or sorted on, and it cannot belong to a primary key. Dimension tables are where short descriptive columns get used in exactly those ways. The blanket rewrite also reaches the key columns, so an oversized table keyed on a VARCHAR probably ends up with a create statement that the database refuses.

The class already holds a better answer. convertVarchars is documented as converting varchars largest first, until the row size is no more than DB2_MAXTABLESIZE or no varchar is left. It starts by finding the table name in a create table statement, and dimension and fact tables are written in that same form. I want to reuse it here, because a second size-reduction routine would have to be kept in step with the first.

I make this an option that is off by default. Three generators are constructed in SchemaGenerator, with prefixes S, R and D, and all of them get the blanket behaviour today. Switching everyone at once would change column types in regenerated schemas, and existing databases may already hold the LONG VARCHAR columns. A setter keeps the four-argument constructor as it is, so those three calls compile and behave as before, and each generator can be switched separately. A constructor flag would widen a signature for something most callers will leave alone.

Both end methods need the same decision, so I move it into one private helper that takes the primary key. With the option off it returns the same replaceAll result as now, using the same pattern and replacement. With it on, it hands the text and the size estimate to the largest-first conversion. The helper is called only inside the existing size check, so result is still set to true under the same condition as today.

Key columns need care, because largest-first alone would happily choose a wide key. The helper splits the primary key on commas, trims each name and upper-cases it, and the conversion skips any column whose upper-cased name is in that list. Upper-casing matches how DB2 treats unquoted identifiers, so a key given as "code, region" still protects CODE and REGION. The public two-argument convertVarchars passes an empty list, so nothing is skipped for anyone who calls it directly.

Take a dimension table with CODE VARCHAR(20) as its key, NAME VARCHAR(50) and NOTES VARCHAR(4000), and suppose the estimate is ten bytes over the limit. Today all three come out as LONG VARCHAR, including the key, and convertedVarchars gains nothing. With the option on, NOTES is taken first because it is the largest, and giving it up is ample for a ten-byte excess. NAME stays VARCHAR(50), CODE stays VARCHAR(20), and one entry for NOTES is recorded.

A second case shows the limit of the approach. If the only VARCHAR in an oversized fact table is its key, say KEYTEXT VARCHAR(5000), the present code writes KEYTEXT LONG VARCHAR. With the option on, the column is skipped, no candidate remains, and the statement is written with VARCHAR(5000) intact. The row is still too wide, but no rewrite can give a valid table there, and keeping the declared type leaves the real problem in plain sight. The method still returns true, which is why I reword the Javadoc on endDimensionTable: it promises that VARCHARs were rewritten, and that would no longer always hold.

The other visible effect is on the conversion list. Dimension and fact columns start to appear in it once the option is on, next to whatever else convertVarchars records. That is the point for anyone who wants to know which columns changed type, but whoever consumes getConvertedVarchars should be checked before a generator is switched over, in case that code assumes only certain kinds of table.

Tests should first pin the default: an oversized dimension table and an oversized fact table produce the same DDL as now and leave the list empty. With the option on, they should check that only the large column changes, that a single key and a composite key with spaces and mixed case both survive, and that the list holds exactly the converted columns. A table under the limit should come out identical in both modes.

@@ -25,6 +25,10 @@
 	//this arraylist is populated with LongVarcharHolder objects of 
 	//each column that was converted to a long varchar
 	ArrayList convertedVarchars = new ArrayList();
+	
+	//when true, an oversized dimension or fact table gives up only its
+	//largest varchars instead of all of them
+	boolean largestVarcharsOnly = false;
 	
 	public DB2Generator( char dbPrefix, String schema, EnhancedTablespacePoolImpl tSPool, ArrayList consoleErrors){
 		super( dbPrefix, schema, consoleErrors);
@@ -44,6 +48,16 @@
 					dbType = 5;
 		
 		tableSpacePool = tSPool;
+	}
+
+	/**
+	 * Chooses how oversized dimension and fact tables are handled. The default, false, turns
+	 * every VARCHAR into LONG VARCHAR. With true only the largest ones are converted, as many as
+	 * needed, primary key columns are left alone, and each conversion is added to the list that
+	 * getConvertedVarchars returns.
+	 */
+	public void setLargestVarcharsOnly(boolean largestVarcharsOnly){
+		this.largestVarcharsOnly = largestVarcharsOnly;
 	}
 
 	public void createSequence( String tableName, String seqName){
@@ -310,7 +324,8 @@
 
 	/**
 	 * Returns true only when a new table's estimated row size exceeded DB2_MAXTABLESIZE and its
-	 * VARCHARs were rewritten. An empty table writes nothing to ddl and returns false.
+	 * statement went through convertOversizedTable. An empty table writes nothing to ddl and
+	 * returns false.
 	 */
 	public boolean endDimensionTable(String primaryKey, boolean alterTable){
 		/**         
@@ -329,11 +344,9 @@
 			tempTable.append(" primary key (" + primaryKey +")) "  + this.addTableToTableSpace(15, currentTableSize)+ " " + this.addTableIndexToTableSpace(15) +";\n");
 
 			if(currentTableSize > Constants.DB2_MAXTABLESIZE){
-				//row too large: all varchars become long varchars
+				//row too large: all or the largest varchars become long varchars
 				result = true;
-				// Every "VARCHAR(n)" becomes "LONG VARCHAR", for example VARCHAR(200). Unlike
-				// convertVarchars, nothing is recorded in convertedVarchars.
-				ddl.append(tempTable.toString().replaceAll("VARCHAR\\(\\d*\\)", "LONG VARCHAR"));
+				ddl.append(this.convertOversizedTable(primaryKey));
 			}else{
 				ddl.append(tempTable);
 			}
@@ -390,9 +403,9 @@
 			tempTable.append(" primary key (" + primaryKey +"))" + " " + this.addTableToTableSpace(16, currentTableSize)+ " " + this.addTableIndexToTableSpace(16) +";\n");
 
 			if(currentTableSize > Constants.DB2_MAXTABLESIZE){
-				//row too large: all varchars become long varchars
+				//row too large: all or the largest varchars become long varchars
 				result = true;
-				ddl.append(tempTable.toString().replaceAll("VARCHAR\\(\\d*\\)", "LONG VARCHAR"));
+				ddl.append(this.convertOversizedTable(primaryKey));
 			}else
 				ddl.append(tempTable);
 		}
@@ -542,6 +555,35 @@
 	 */
 	public String convertVarchars( String tableDynamicSQL, int currentTableSize)
 	{
+		return this.convertVarchars(tableDynamicSQL, currentTableSize, new ArrayList());
+	}
+
+	/**
+	 * Gives the statement in tempTable, a dimension or fact table that is too large, with its
+	 * varchars converted in the way chosen by setLargestVarcharsOnly.
+	 */
+	private String convertOversizedTable( String primaryKey)
+	{
+		// Every "VARCHAR(n)" becomes "LONG VARCHAR", for example VARCHAR(200). Unlike
+		// convertVarchars, nothing is recorded in convertedVarchars.
+		if(!largestVarcharsOnly)
+			return tempTable.toString().replaceAll("VARCHAR\\(\\d*\\)", "LONG VARCHAR");
+
+		//the key may name several columns, separated by commas
+		List keyColumns = new ArrayList();
+		String keys[] = primaryKey.split(",");
+		for(int i=0; i<keys.length; i++)
+			keyColumns.add(keys[i].trim().toUpperCase());
+
+		return this.convertVarchars(tempTable.toString(), currentTableSize, keyColumns);
+	}
+
+	/**
+	 * Works like the public convertVarchars, but a column whose upper case name is in
+	 * keepColumns stays a regular varchar.
+	 */
+	private String convertVarchars( String tableDynamicSQL, int currentTableSize, List keepColumns)
+	{
 		LongVarcharHolder holder;
 		int size;
 
@@ -569,6 +611,9 @@
 				p = Pattern.compile("\\s*(\\S*?)\\s*VARCHAR\\((\\d+)\\)");
 				matcher = p.matcher(cols[i]);
 				if(!matcher.lookingAt())
+					continue;
+				// DB2 does not allow a long varchar in a primary key.
+				if(keepColumns.contains(matcher.group(1).toUpperCase()))
 					continue;
 				size = Integer.parseInt(matcher.group(2));
 				holder = new LongVarcharHolder(matcher.group(1),tableName, size);
